When the service answers an update of the LDA form with a nested status of "error", the document step still treats the update as successful and moves the task on to status "9". The user never learns that the form was refused. A submission already recognises the same answer. Rework the response handling so both judge a refusal by one rule: show the service's message and leave the task where it is. If a refusal carries no message of its own, a submission should show the general response message instead of an empty alert. Everything else should behave as it does now.

The step has two answers to interpret, one for a submission and one for an update, and both arrive as a ServerResponse that should really be an LDASubmitResponse. The interesting part sits deep inside: getData(), then getServiceResponse(), then getData() again, which holds a status, a message and an id. The outer status only says that the exchange as a whole went through. The nested status says whether the service accepted the form.

parseSubmitResponse knows this difference. It walks down to the nested status and, if that equals "error" in any case, shows the nested message and reports false through isFormSubmitted. parseUpdateResponse walks down the same path but stops at the message. As long as the nested message is not null, it calls updateTaskStatus with "9". It never looks at the nested status at all.

That is the fault to mend, and it is an awkward one, because a refusal is exactly the sort of answer likely to carry a message. The presence of a message is taken as proof of success, while the text itself, which probably explains what is wrong, is dropped. The task then moves on although the service turned the form down.

Take an update answer whose outer status is true, whose nested status is "error" and whose nested message is "Plot number is invalid". Under the present lines every null check passes, so updateTaskStatus runs with "9" and no alert shows that text. Under the new lines the same answer raises an alert reading "Plot number is invalid" and the method returns before the task status is touched.

The smallest cure would be to copy the "error" comparison into parseUpdateResponse. I don't favour that, because the fault exists precisely because the two methods each carry their own copy of the walk and one copy lacks a step. parseSubmitResponse also repeats the line that hides the loader in each of its branches and keeps a mutable state flag across three levels of nesting. Another copied condition would leave the next difference just as easy to miss.

So I split the judgement into small private pieces. getServiceResult answers whether there is a nested result to read at all, returning the typed response or null. isRejected compares the nested status with "error". showRejection chooses the text to display. The two public methods then read as a short sequence: hide the loader, fall back to the general message if there is nothing usable, show the refusal if there is one, otherwise finish the work.

I don't want to flatten the two methods completely into one, since they ask for different things before they call an answer usable. A submission requires a nested status and treats its absence as a failure. An update requires a nested message. I keep each of those requirements in its own method, next to the call to getServiceResult, so that neither one becomes stricter or looser by accident.

The case that needs most care is an update answer with a message but no nested status. Today it counts as a success, and I have no ground for saying that the service always fills the status in for an update. isRejected therefore returns false for a null status, and such an answer still leads to updateTaskStatus with "9". For a submission the null status never reaches isRejected, because the check before it has already sent that answer down the failure path.

There is a second, smaller gap on the submission side. With nested status "error", a null nested message and an outer message of "Request failed", the present code hands null to showAlert, which gives the user nothing to act on. The new code shows "Request failed" in that case. An update never gets that far with a null nested message: it shows the outer message already, and still does.

The order of effects matters to whoever observes isFormSubmitted. The loader goes away first, then any alert appears, and the value is set last, after documentId on the successful path. The fragment puts documentId into a bundle and observes isFormSubmitted, so the id has to be stored before true is published. I also keep to one setValue call per answer, since each call is an event for the observer. An update still sets nothing on isFormSubmitted.

Hiding the loader at the top of parseSubmitResponse is safe, because every branch there hides it before doing anything else the user would notice. With a single call at the top there is no longer a branch that could forget it. Showing it has the same repetition: the document list, the submission and the update each set the text "Please wait..." and then make the loader visible. I gather that pair into showDocumentLoader beside hideDocumentLoader, so the start and end of each request sit together. The text and the moment of the call do not move.

For the names I prefer showDocumentLoader and hideDocumentLoader to something shorter, because the class extends TaskBaseViewModel, and a plain name might well clash with a helper inherited from there. The chained getters stay as they are instead of going into local variables for the nested objects. The helpers can work on LDASubmitResponse, which is already imported, so no import is needed.

Callers need no change. The fragment passes its responses to parseSubmitResponse and parseUpdateResponse, and both keep their signatures. One thing remains to be checked by hand: after a refused update the user should still be on the document step and able to send the form again. That is probably so, since nothing here navigates and the task status is untouched, but it depends on how the alert is dismissed.

A test should pin the update first: nested "error" and "ERROR" both show the nested message and never call updateTaskStatus, while another status, or none, with a message present calls it once with "9". For a submission it should check that "error" with a null message shows the outer message and publishes false once, that a missing nested status also publishes false, and that an accepted answer stores the id before true is published. A false outer status should give the outer message in both methods.

@@ -4,7 +4,8 @@
  * document list. Each request shows the loader and gives the repository a SingleLiveData that the
  * fragment observes and sends back to the matching parse method. A successful submission stores
  * documentId and sets isFormSubmitted to true, and a successful update calls updateTaskStatus with
- * "9".
+ * "9". Both kinds of answer are read through getServiceResult and isRejected, so a refusal by the
+ * service is recognised in the same way for a submission and an update.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ldaservices.ldauploaddocument;
 
@@ -77,8 +78,7 @@
                 } else {
                     documentInvoke.setTaskId("");
                 }
-                binding.layoutLoader.tvLoader.setText("Please wait...");
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+                showDocumentLoader();
                 // The int task id is turned into a string by concatenation for the repository
                 // call.
                 repository.getDocumentList(taskId+"", responseDocumentList, documentInvoke);
@@ -93,80 +93,57 @@
      * responseSubmitForm.
      */
     public void submitLDAForm(int serviceId, int appId, String taskId, LDAServiceRequest ldaServiceRequest) {
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        showDocumentLoader();
         repository.apiSubmitForm(serviceId, appId, taskId, responseSubmitForm, ldaServiceRequest);
     }
 
     public void updateLDAForm(String taskId, LDAServiceRequest ldaServiceRequest) {
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        showDocumentLoader();
         repository.apiUpdateForm(taskId,responseUpdateForm, ldaServiceRequest);
     }
 
     /**
-     * state starts true, and each failure path shows an alert and sets it to false. Missing nested
-     * data sets false at once and returns. A status equal to "error" (any case) shows the inner
-     * message, and any other status counts as success and records the id. Each call sets
-     * isFormSubmitted exactly once.
+     * Hides the loader first. An answer without a nested status shows the general message, and one
+     * rejected by the service shows the rejection; both report false. Any other status counts as
+     * success and records the id before true is reported. Each call sets isFormSubmitted exactly
+     * once.
      */
     public void parseSubmitResponse(ServerResponse response) {
-        Boolean state = true;
-        if (response.getStatus()) {
-            if (response instanceof LDASubmitResponse) {
-                final LDASubmitResponse submitResponse = (LDASubmitResponse) response;
-                if (submitResponse.getData() == null || submitResponse.getData().getServiceResponse() == null ||
-                        submitResponse.getData().getServiceResponse().getData() == null ||
-                        submitResponse.getData().getServiceResponse().getData().getStatus() == null) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlert(response.getMessage(), false);
-                    isFormSubmitted.setValue(false);
-                    return;
-                }
-                if (submitResponse.getData().getServiceResponse().getData().getStatus().equalsIgnoreCase("error")) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlert(submitResponse.getData().getServiceResponse().getData().getMessage(), false);
-                    state = false;
-                } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    documentId = submitResponse.getData().getServiceResponse().getData().getId();
-                }
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert(response.getMessage(), false);
-                state = false;
-            }
-        } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        hideDocumentLoader();
+        final LDASubmitResponse result = getServiceResult(response);
+        if (result == null || result.getData().getServiceResponse().getData().getStatus() == null) {
             showAlert(response.getMessage(), false);
-            state = false;
-        }
-        isFormSubmitted.setValue(state);
-    }
-
-
-    /**
-     * Hides the loader first. Success needs a true status, an LDASubmitResponse and a non-null
-     * nested message, and it then sets the activity's task status to "9". isFormSubmitted is never
-     * set here, so the fragment's handleFormSubmitted does not navigate after an update.
+            isFormSubmitted.setValue(false);
+            return;
+        }
+        if (isRejected(result)) {
+            showRejection(result);
+            isFormSubmitted.setValue(false);
+            return;
+        }
+        documentId = result.getData().getServiceResponse().getData().getId();
+        isFormSubmitted.setValue(true);
+    }
+
+
+    /**
+     * Hides the loader first. Success needs a nested result with a non-null message that the
+     * service did not reject, and it then sets the activity's task status to "9". A rejected update
+     * shows the rejection and leaves the task status alone. isFormSubmitted is never set here, so
+     * the fragment's handleFormSubmitted does not navigate after an update.
      */
     public void parseUpdateResponse(ServerResponse response) {
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        if (response.getStatus()) {
-            if (response instanceof LDASubmitResponse) {
-                final LDASubmitResponse submitResponse = (LDASubmitResponse) response;
-                if (submitResponse.getData() == null || submitResponse.getData().getServiceResponse() == null ||
-                        submitResponse.getData().getServiceResponse().getData() == null || submitResponse.getData().getServiceResponse().getData().getMessage() == null) {
-                    showAlert(response.getMessage(), false);
-                    return;
-                }
-                updateTaskStatus(activity.viewModel.taskDetail,"9");
-                return;
-            }
+        hideDocumentLoader();
+        final LDASubmitResponse result = getServiceResult(response);
+        if (result == null || result.getData().getServiceResponse().getData().getMessage() == null) {
             showAlert(response.getMessage(), false);
             return;
         }
-        showAlert(response.getMessage(), false);
+        if (isRejected(result)) {
+            showRejection(result);
+            return;
+        }
+        updateTaskStatus(activity.viewModel.taskDetail,"9");
     }
 
     public void setBinding(DastakLDAServiceActivity activity, FragmentDastakLdaUploadDucumentsBinding binding, TaskDetail taskDetail, ServiceResponse schemeResponse, Model saveServiceInvoke) {
@@ -177,4 +154,47 @@
         setActivity(activity);
         documentList(taskDetail.getTaskId(),LDAServiceRequest.getInstance());
     }
+
+    /**
+     * Returns the response with its nested service data in place, or null when the outer status is
+     * false, the type is not LDASubmitResponse or any nested level is missing.
+     */
+    private LDASubmitResponse getServiceResult(ServerResponse response) {
+        if (!response.getStatus() || !(response instanceof LDASubmitResponse)) {
+            return null;
+        }
+        final LDASubmitResponse submitResponse = (LDASubmitResponse) response;
+        if (submitResponse.getData() == null || submitResponse.getData().getServiceResponse() == null ||
+                submitResponse.getData().getServiceResponse().getData() == null) {
+            return null;
+        }
+        return submitResponse;
+    }
+
+    /**
+     * True only for a nested status of "error" (any case); a missing status is not a rejection.
+     */
+    private boolean isRejected(LDASubmitResponse result) {
+        return "error".equalsIgnoreCase(result.getData().getServiceResponse().getData().getStatus());
+    }
+
+    /**
+     * Shows the service's own message, or the general one when the service gave none.
+     */
+    private void showRejection(LDASubmitResponse result) {
+        if (result.getData().getServiceResponse().getData().getMessage() == null) {
+            showAlert(result.getMessage(), false);
+        } else {
+            showAlert(result.getData().getServiceResponse().getData().getMessage(), false);
+        }
+    }
+
+    private void showDocumentLoader() {
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDocumentLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
 }
